Each paired value in this list entry is stored twice, once unprefixed and once with an S_ prefix: WJBT, YWMC, YWMS, DJSJ and NBBM. Which copy a list response fills depends on where it came from. Screens therefore have to know which getter to call: one list screen reads DJSJ, another reads S_DJSJ. When the other copy is the one filled in, a title, date or code shows up empty. The entry should offer one read per paired value that returns whichever copy actually holds text. The existing getters and setters must keep working exactly as they do.

Today the class is a flat holder. Each field has one getter that returns exactly that field and one setter that assigns it. Five values are modelled twice: WJBT and S_WJBT, YWMC and S_YWMC, YWMS and S_YWMS, DJSJ and S_DJSJ, and NBBM and S_NBBM. The header comment says the two copies are stored separately, and the comment on S_DJSJ stresses that each is reached only through its own accessor pair. Nothing in the class relates one copy to the other.

That separation is the root of the awkwardness. The callers I know of already disagree on which copy they read. The search screen builds its row from getWJBT and getDJSJ, and takes its table name from getYWMC. The tab list screen also uses getWJBT, but takes the date from getS_DJSJ and the record code from getS_NBBM. Each screen was probably written against the list response it happened to receive. If a response fills only the other copy, the screen gets null from its getter. The Base64 decode and date formatting downstream then get nothing useful. The entity is the one place that knows both copies exist, so it is the natural place to answer "what is the value, whichever copy holds it".

I want one resolving getter per pair. Each returns the unprefixed copy when it holds text and otherwise falls back to the S_ copy. I prefer the unprefixed field first because the search screen and both screens' titles read the unprefixed copy. Putting it first means anything that works today through the unprefixed getter gets the same answer through the resolving one. The S_ copy only takes over when the unprefixed one is missing or empty.

The alternative the code itself suggests is to make the setters mirror each other. setWJBT would also write S_WJBT, and so on. I reject that because the header comment makes a promise to callers: setting one copy never changes the other. A screen that reads getS_DJSJ after a mapper set only DJSJ would suddenly see a value it did not see before. That is a behaviour change nobody asked for. It would also mean picking a winner when both setters run with different values, and the winner would depend on call order. Another option is to rewrite the existing plain getters to fall back. That changes what getWJBT returns today for an entry whose WJBT is null, which breaks the rule that current callers keep getting what they get. The additive route leaves every existing getter and setter untouched. Callers move over one at a time.

All five resolving getters share one small private static helper. It takes a primary and a fallback string. If the primary is non-null and not empty, it is returned. Otherwise, if the fallback is non-null, the fallback is returned. Otherwise the primary is returned as it stands. I treat an empty primary as absent, using isEmpty rather than comparing to a literal, because a blank title is just as useless to a list row as a missing one. The last branch keeps the result honest. When the fallback is null and the primary is empty, the caller gets the empty string back rather than null. The resolving getters therefore return null only when both copies are null, and I state exactly that in the class comment next to the existing null warning.

Take a concrete entry where the mapper set S_WJBT to "t1" and never touched WJBT. Today getWJBT returns null, and both screens pass that null into their title decode. With the new lines, getWJBT still returns null and getS_WJBT still returns "t1". The resolving title getter returns "t1". A second entry has DJSJ set to the empty string and S_DJSJ set to "d9". Today getDJSJ returns the empty string, which is what the search screen formats. The resolving date getter skips the empty primary and returns "d9". If S_DJSJ were null instead, it would return the empty string, exactly what getDJSJ gives.

Edge cases follow from the helper's three branches. Both copies set to different non-empty values: the unprefixed one wins, with no attempt to detect the conflict. Both copies null: null, the same as both plain getters. Primary null and fallback empty: the empty fallback is returned, because the fallback is returned whenever it is non-null. A whitespace-only primary counts as text, since isEmpty does not trim. I accept that, because the values arrive as encoded text and trimming them here would amount to interpreting them.

None of this parses or converts anything. The values stay raw text, still encoded, and callers decode them exactly as they do now. ZS, which the comments single out as a count kept as text, stays outside this work. It has no S_ twin, and parsing it is a different concern.

Several comments become false or incomplete, so I mend them. The file header says nothing is "parsed, checked or converted". The helper does check for null and emptiness, so I drop "checked" and describe the resolving getters there. The comment on S_DJSJ says each copy is read only through its own accessor pair. That no longer holds, since the resolving date getter reads both. I reword it so that writing still goes through its own setter while the resolving getter reads both and prefers DJSJ. The comments on getS_WJBT, getS_YWMC and getNBBM stay true, because those methods still read one field only.

I place each resolving getter right after the setter of its unprefixed field: WJBT, DJSJ, the YWMC and YWMS pair after setYWMS, and NBBM at the end of the class. The helper sits at the end too. Each gets a one-line javadoc naming the preferred field and the fallback field, in the file's existing comment style. The names follow the field names, with the uppercase abbreviations kept as they are, so they read like the rest of the accessors.

No other files have to change for this to compile. The existing accessors keep their names and bodies, so every current call still compiles and returns the same value. Moving the tab list screen's date and code lookups, and the search screen's title and date lookups, onto the resolving getters is a natural follow-up. I leave that to those screens rather than doing it here.

A unit test should pin down the helper's full truth table through the public getters. Unprefixed set and S_ null returns the unprefixed value. Unprefixed null and S_ set returns the S_ value. Unprefixed empty and S_ set returns the S_ value. Unprefixed empty and S_ null returns the empty string. Both null returns null. Both set and different returns the unprefixed value. One case per pair should also show that the right two fields are wired together, since crossing S_YWMC with S_YWMS would otherwise go unnoticed.

The test should also confirm the invariant the header still promises. After calling setWJBT alone, getS_WJBT remains null. After calling setS_DJSJ alone, getDJSJ remains null. That proves the resolving reads did not turn into mirroring writes. Finally, a check that getResolvedNBBM on a fresh entity returns null keeps the documented null contract from drifting.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one list entry: every value is a String with its own getter and setter,
- * and nothing is parsed, checked or converted. Several values exist twice, unprefixed and with an
+ * and nothing is parsed or converted. Several values exist twice, unprefixed and with an
  * S_ prefix (WJBT and S_WJBT, YWMC and S_YWMC, NBBM and S_NBBM and others). The two copies are
- * stored separately, so setting one never changes the other.
+ * stored separately, so setting one never changes the other. For the paired values WJBT, YWMC,
+ * YWMS, DJSJ and NBBM there are also resolving getters that return the unprefixed copy when it
+ * holds text and otherwise fall back to the S_ copy, so screens fed by either kind of list can
+ * read the same value without knowing which copy was filled.
  */
 package belviRel.ylxy.Entity;
 
 /**
  * All fields start as null and stay null until their setter runs, so callers must handle null from
- * any getter. Counts and times such as ZS or DJSJ come back as raw text.
+ * any getter. Counts and times such as ZS or DJSJ come back as raw text. The resolving getters
+ * return null only when both copies of their pair are null.
  */
 public class TabListItemEntity {
     private String NBBM;//新闻编码
@@ -26,8 +30,8 @@
     private String S_YHZH;//用户账号内码
     private String S_BMNM;//部门内码
     /**
-     * Separate from DJSJ even though both carry the same comment; each is read and written only
-     * through its own accessor pair.
+     * Separate from DJSJ even though both carry the same comment; each is written only through its
+     * own setter. getResolvedDJSJ reads both and prefers DJSJ when it holds text.
      */
     private String S_DJSJ;//登记时间
     private String S_QWSS;//签收时间
@@ -213,6 +217,13 @@
         this.WJBT = WJBT;
     }
 
+    /**
+     * Returns WJBT when it holds text and falls back to S_WJBT otherwise; neither field is changed.
+     */
+    public String getResolvedWJBT() {
+        return resolve(WJBT, S_WJBT);
+    }
+
     public String getNGDW() {
         return NGDW;
     }
@@ -320,6 +331,13 @@
         this.DJSJ = DJSJ;
     }
 
+    /**
+     * Returns DJSJ when it holds text and falls back to S_DJSJ otherwise; the value stays raw text.
+     */
+    public String getResolvedDJSJ() {
+        return resolve(DJSJ, S_DJSJ);
+    }
+
     public String getJLNM() {
         return JLNM;
     }
@@ -345,6 +363,20 @@
     }
 
     /**
+     * Returns YWMC when it holds text and falls back to S_YWMC otherwise; neither field is changed.
+     */
+    public String getResolvedYWMC() {
+        return resolve(YWMC, S_YWMC);
+    }
+
+    /**
+     * Returns YWMS when it holds text and falls back to S_YWMS otherwise; neither field is changed.
+     */
+    public String getResolvedYWMS() {
+        return resolve(YWMS, S_YWMS);
+    }
+
+    /**
      * Reads the unprefixed code only; S_NBBM is a separate field reached through getS_NBBM.
      */
     public String getNBBM() {
@@ -355,4 +387,25 @@
         this.NBBM = NBBM;
     }
 
+    /**
+     * Returns NBBM when it holds text and falls back to S_NBBM otherwise; neither field is changed.
+     */
+    public String getResolvedNBBM() {
+        return resolve(NBBM, S_NBBM);
+    }
+
+    /**
+     * Picks the copy to report for a paired value: the primary copy when it holds text, otherwise
+     * the fallback when that is set, otherwise the primary as it stands (null or empty).
+     */
+    private static String resolve(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return primary;
+    }
+
 }
